Cancelling an upload does not work today. When the subscriber of the upload stream disposes it, because a screen closes or the user gives up, the HTTP call keeps running and the body keeps being sent. If the call then fails, the error is pushed into an emitter that nobody listens to any more. RxJava passes such errors to its global handler, which on Android usually crashes the app. Disposing the stream should stop the request, and errors that come after disposal should be dropped quietly. Uploads that nobody disposes should behave exactly as they do now.

The upload is started through an ObservableEmitter, which in practice means callers wrap it in Observable.create and hand the emitter in through the Builder. upload() builds the multipart body, wraps it in CountingRequestBody and enqueues the call. From then on the OkHttp callback runs on its own. The Call returned by okHttpClient.newCall(request) is never stored anywhere, and nothing connects it to the emitter. Once the request is enqueued, the stream and the network call have separate lives.

That is the cause of two problems. First, disposing the stream does nothing to the network. The body is still written to the socket in full and the server still gets the mutation, so it probably still creates the store resource. Along the way the progress lambda keeps calling subscriber.onNext, and the emitter drops every one of those values. Second, every failure path calls subscriber.onError directly. That covers onFailure and the null-data, null-body, non-2xx and parse-exception branches of onResponse. An RxJava 2 emitter that is already disposed does not drop onError. It routes the throwable to the global plugin error handler as an undeliverable exception. On Android the default behaviour of that handler is to crash the process. So a user who leaves a screen during an upload on a flaky network can bring the app down long after they stopped caring about the result.

Here is a concrete case. A 2048 byte avatar upload is running, 512 bytes are written, and the progress callback has emitted 25.0. The subscriber disposes. Under the present lines the remaining 1536 bytes are still written, and the 50.0, 75.0 and 100.0 values are emitted into nothing. If the connection then drops, onFailure calls subscriber.onError(e) on the disposed emitter and the error escapes to the global handler. Under the new lines, disposal runs the cancellable, which calls cancel on the stored Call. The body write stops, OkHttp reports an IOException through onFailure, and the new error path sees that the emitter is disposed. It logs the message and returns.

The fix has two parts, and both rest on the emitter. The first part keeps the Call in a local, uploadCall, and registers uploadCall::cancel with subscriber.setCancellable before enqueueing. The Cancellable interface matches a no-argument void method, so the method reference is enough and no new import is needed. If the stream is already disposed at that moment, setCancellable runs the cancellable at once. The enqueued call is then already cancelled, and it fails immediately through onFailure, where the error is dropped.

The second part is a private helper, emitError. It checks subscriber.isDisposed() and either forwards to onError or logs through LOG.d with the message. Every subscriber.onError in the file goes through it. That covers onFailure, the GraphQL errors-or-null-data branch, the null-body branch, the non-successful response branch and the catch block. The messages and exception types stay the same: OpenBleamServicesException with the errors list text, "Response data is null", "Response body is null", response.message(), or the localized message of the caught exception. LOG.e(errorMessage) after the GraphQL failure also stays where it is.

I leave the onNext and onComplete calls alone. The emitter that Observable.create supplies already ignores them after disposal, so they cannot escape anywhere. Only onError has that escape route. The progress lambda also stays as it is. Once the call is cancelled, the body write fails, so the lambda stops firing on its own and needs no extra check.

There are two further checks, both small. At the start of upload(), a stream that is already disposed means nobody will read anything, so the method logs and returns before touching the multipart builder or the network. This also means a disposed stream no longer gets another "graphql" part appended to the caller's shared builder. At the start of onResponse, the call may complete in the same instant the stream is disposed, because the cancel can lose the race to the response. Reading and parsing the body with Gson would be wasted work then. So the response is closed and the method returns. Closing matters here, because without it the connection would not go back to the pool on that path.

I considered two alternatives. One is to use tryOnError on the emitter, which does the disposed check and the delivery in one step. That method only exists in later RxJava 2 releases, and the project is probably pinned to some 2.x version I would have to check first. isDisposed and setCancellable are part of every RxJava 2 emitter, so I keep to those. The price is a very narrow window: a dispose that lands between the isDisposed check and onError can still reach the global handler. That window is tiny compared with today, where every late error goes there. The other alternative is to make callers cancel the call themselves. But callers never get the Call, because the Builder only takes a client, URL, mutation, multipart builder and emitter. The object that creates the Call is the right place to tie it to the stream.

setCancellable replaces any Cancellable or Disposable that a caller had already attached to the emitter. The upload paths in OpenBleamUser, OpenBleamStore and OpenBleamThing use the Builder and then call upload. They probably do not set their own cancellable on the same emitter, but that still has to be checked. If one of them does, the caller's cleanup would no longer run on dispose.

Successful uploads that nobody disposes behave as before. Progress values come from 100F * bytesWritten / totalBytes. For 512 of 2048 bytes that gives 25.0, and then 100.0 at the end. The resource follows through onNext and then onComplete. After onComplete the emitter disposes itself and runs the cancellable. That calls cancel on a call that has already finished, which OkHttp treats as a no-op. The same holds after an error has been delivered normally: onError disposes, cancel runs on a finished call, and nothing else happens.

The threading picture does not change. The body write and both callbacks still run on the OkHttp dispatcher thread. The cancellable runs on whatever thread disposes the stream, and Call.cancel is safe to call from any thread.

The comments need fixing too. The class header says the call is enqueued and the stream ends with the resource and completion or with an error. That is still true, but it now has to say that disposing the stream cancels the call and that late errors are only logged. The subscriber field comment gets the same note. The comment above enqueue stays accurate and moves down to the new uploadCall.enqueue line.

A test should fake the OkHttp side. With a MockWebServer that stalls the response, or a slow body, the test creates the Observable from an emitter, starts the upload, disposes after the first progress value, and then checks three things. The server sees no completed request or only a truncated one. No undeliverable error reaches a test error handler set through RxJavaPlugins.setErrorHandler. No further values arrive. A second test disposes before upload() is called and checks that no request is made at all. A third test runs an undisturbed upload against a canned JSON reply with data and no errors. It checks that the emitted sequence is still progress floats, then the store resource, then completion. It also checks that a canned reply with an errors array still ends in an OpenBleamServicesException carrying the errors list text.

@@ -3,9 +3,12 @@
  * resulting store resource to an RxJava emitter. Callers fill the nested Builder with a client, a
  * URL, the mutation text, a multipart builder that may already hold file parts, and the emitter,
  * then call build and upload. upload adds the mutation as a "graphql" form part and wraps the
- * finished body so that writes report progress. It then enqueues the call. The callback parses the
- * JSON reply with Gson into an Apollo response and ends the stream with either the resource
- * followed by completion, or an error.
+ * finished body so that writes report progress. It then enqueues the call and ties it to the
+ * emitter, so disposing the stream cancels the upload. The callback parses the JSON reply with
+ * Gson into an Apollo response and ends the stream with either the resource followed by
+ * completion, or an error. Errors that arrive once the stream is disposed, such as the one a
+ * cancelled call produces, are logged and dropped instead of reaching the global RxJava error
+ * handler.
  */
 package com.jalrilio.openbleam.services.store.utils;
 
@@ -44,7 +47,8 @@
     private MultipartBody.Builder multipartBody;
     /**
      * Receives Float progress values and then the store resource on the same stream, hence Object;
-     * upload completes it after the resource.
+     * upload completes it after the resource. Disposing it cancels the running call, and errors
+     * that arrive after disposal only go to the log.
      */
     private ObservableEmitter<Object> subscriber;
 
@@ -60,6 +64,13 @@
 
     public void upload() {
         LOG.i();
+
+        // A stream disposed before the upload starts has nobody left to report to, so no request
+        // is sent at all.
+        if (subscriber.isDisposed()) {
+            LOG.d("Upload skipped ", "subscriber already disposed");
+            return;
+        }
 
         // Added before build so the mutation text travels in the same body as any parts the caller
         // already set up.
@@ -80,16 +91,30 @@
 
         Request request = new Request.Builder().url(graphQlUrl).post(countingRequestBody).build();
 
+        Call uploadCall = okHttpClient.newCall(request);
+        // Disposing the stream cancels the call, which stops writing the body and frees the
+        // connection. If the stream is already disposed here, the call is cancelled right away.
+        subscriber.setCancellable(uploadCall::cancel);
+
         // enqueue returns at once, so upload does not block; both callbacks run on an OkHttp
         // worker thread and signal the emitter from there.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                subscriber.onError(e);
+                // A cancelled call fails with an IOException; after disposal that is expected and
+                // emitError only logs it.
+                emitError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The call may finish just as the stream is disposed; nobody reads the reply then,
+                // so the response is only released.
+                if (subscriber.isDisposed()) {
+                    LOG.d("Response ignored ", "subscriber disposed");
+                    response.close();
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
@@ -109,23 +134,36 @@
                                 // When errors exist, the list's toString becomes the exception
                                 // message.
                                 String errorMessage = mutationDataResponse.errors() != null ? mutationDataResponse.errors().toString() : "Response data is null";
-                                subscriber.onError(new OpenBleamServicesException(errorMessage));
+                                emitError(new OpenBleamServicesException(errorMessage));
                                 LOG.e(errorMessage);
                             }
                         } else {
-                            subscriber.onError(new OpenBleamServicesException("Response body is null"));
+                            emitError(new OpenBleamServicesException("Response body is null"));
                         }
                     } else {
-                        subscriber.onError(new OpenBleamServicesException(response.message()));
+                        emitError(new OpenBleamServicesException(response.message()));
                         response.close();
                     }
                 } catch (Exception e) {
                     // Failures while reading or parsing the body end up here and reach the emitter
                     // as an OpenBleamServicesException that keeps only the message text.
-                    subscriber.onError(new OpenBleamServicesException(e.getLocalizedMessage()));
+                    emitError(new OpenBleamServicesException(e.getLocalizedMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Signals the error unless the stream is already disposed. A disposed emitter would pass
+     * onError on to the global RxJava error handler, which on Android usually ends the app, so
+     * such late errors, including the one a cancelled call produces, are only logged.
+     */
+    private void emitError(Throwable error) {
+        if (subscriber.isDisposed()) {
+            LOG.d("Error after dispose ", String.valueOf(error.getMessage()));
+            return;
+        }
+        subscriber.onError(error);
     }
 
     /**
